The user details of a post and its participant entries each declare the same user uuid and avatar fields, so any change to how a user is represented must be made twice. Declare the shared part once, keeping every field readable as it is today.

UserInfoBean and UserDtos both describe a user, and both declare userUuid and headimg as public String fields. Nothing ties the two declarations together, so renaming or retyping one of them leaves the other behind without a compile error. It also means code that only wants a user's uuid and avatar has no common type to accept, although both classes carry exactly that.

I want a small abstract parent, BaseUser, that holds just those two fields and that both classes extend. Merging the classes outright is tempting but wrong: userId is an int in UserInfoBean and a String in UserDtos, so one type would change for somebody. For the same reason userId stays in each subclass and out of the parent. Declaring it in the parent as well would hide a field, and a reflective JSON mapper may refuse a class that has the same name at two levels. The parent is a non-static inner class like the two that extend it, so both can still be created from an enclosing item as before, and making it abstract keeps anyone from using it as a third user type.

Take a participant with userUuid "u1", userId "7" and headimg "a.png". Today all three values sit in fields that UserDtos declares. Afterwards userId is still the String "7" declared there, while "u1" and "a.png" sit in inherited public fields, and reading them through a UserDtos reference looks the same. For a UserInfoBean with userId 7, the int stays where it is and the other two are inherited in the same way.

What does change is reflection: getDeclaredFields on either class no longer lists the two shared fields, and a mapper that writes JSON may emit the keys in another order. AppApi returns a Channel from a service call, so these classes are probably filled by a mapper that walks up to parent classes; that, and any shrinker keep rules for the model classes, should be checked. A test should parse one post holding both kinds of user and assert userUuid, headimg and the differently typed userId on each.

@@ -142,11 +142,18 @@
             public List<MedalInfoVOS> medalInfoVOS;
         }
 
-        public class UserInfoBean {
+        /**
+         * Fields shared by UserInfoBean and UserDtos. userId stays in each of them because its type
+         * differs: int in UserInfoBean, String in UserDtos.
+         */
+        public abstract class BaseUser {
+            public String userUuid;
+            public String headimg;
+        }
+
+        public class UserInfoBean extends BaseUser {
             public int userId;
-            public String userUuid;
             public String openId;
-            public String headimg;
             public String userName;
             public String realname;
             public String mobile;
@@ -160,10 +167,8 @@
 
         public List<UserDtos> userDtos;
 
-        public class UserDtos {
-            public String userUuid;
+        public class UserDtos extends BaseUser {
             public String userId;
-            public String headimg;
         }
     }
 }
